The row binder for the linear goods list has become a long method that mixes several separate concerns. In the commission section, the two visible cases repeat the same label text, visibility and styling calls and differ only in colour, background and whether the upgrade label appears. Both colours are parsed from strings on every bind. In the coupon section, the view updates sit inside the exception handling. Each section should read on its own, and the two commission styles should show plainly where they differ. What each row displays must not change.

Today `bindView` does everything inline. It sets the title and the shop, loads the images and sets the prices. After that come three conditional sections: commission, coupon badge and remaining count. All three of them carry comment blocks that explain the cases. The method works, but the conditional parts are where the reuse rules matter, and they are hard to check while they sit inside one long body.

The commission block has three branches. A zero `getCommission_fee()` makes both `tvShare` and `tvUp` INVISIBLE. A nonzero commission with a zero `getTop_commission_fee()` shows `tvShare` only, with `sp_jiang_bg` and `#FFFB4061`. Any other case shows both labels, with `sp_goods_left` and `#FF444444`. The last two branches each call `setVisibility`, `setBackgroundResource` and `setTextColor` on `tvShare`, and each sets the same `String.format("佣金 ¥ %s", ...)` text. They differ only in two values and in what happens to `tvUp`. That repetition is where the two branches can drift apart. If someone later changes the commission text in one branch and forgets the other, a recycled row shows mixed formats. The existing comment stresses that style must be set in both branches for exactly this reason.

I plan to compute one flag for whether there is an upgrade amount. `tvShare` then gets its visibility, background, colour and text once, with the background and colour picked by the flag. `tvUp` becomes VISIBLE with its "升级" text when the flag is set, and INVISIBLE otherwise. The zero-commission case returns early after hiding both labels, so it stays as simple as it is now. I move this logic into its own private method that takes the bean. I do not pass the two fee values as numbers, because I do not know their declared type, and `GoodsUtils.getMoney` should keep receiving exactly what the getters return.

The flag must match the old condition exactly. The old code takes the upgrade branch whenever `getTop_commission_fee() == 0.0` is false. The new flag is `getTop_commission_fee() != 0.0`, which is the same boolean for every value. For NaN both forms pick the upgrade style. For -0.0 both treat it as zero. If the getter returned a boxed null, both versions would throw at the same point, so nothing new appears there.

The two colours are parsed with `Color.parseColor` on every bind, and in a scrolling list that runs for every row that appears. I hoist them into two static final ints next to the fields. Each gets a short comment saying which case it belongs to, and the ternary then names the colour instead of a hex literal. This is the simplification the code points at. A colour resource would also work, but it would touch resources outside this class, and keeping the literal values in code keeps the change local.

The coupon block uses a try/catch around both the test and the view updates. The catch exists so that a null `getQuan()` hides the badge and does not crash. I keep that behaviour exactly. I do not switch to `"0".equals(quan)`, which is the tempting shortcut. With a null quan it would evaluate to not equal, show the badge and set the text "null元券", and that changes what users see. Instead, the try now only computes a boolean: isCoupon is 0 and quan is not "0". The catch sets that boolean to false. Then, outside the try, the badge text is set when the boolean is true, and `rl` gets VISIBLE or INVISIBLE. String concatenation cannot throw, so moving `setText` out of the try loses no protection. The order stays the same: text first, then visibility.

Here are two examples. Take commission 2.5 and top commission 0. Today the middle branch runs: `tvShare` is VISIBLE with `sp_jiang_bg`, `#FFFB4061` and "佣金 ¥ " followed by whatever `getMoney` gives for 2.5, and `tvUp` is INVISIBLE. Under the new code the flag is false, so `tvShare` gets the same background, colour and text and `tvUp` is INVISIBLE. Now take commission 2.5 and top commission 1.0. Today the last branch gives `#FF444444`, `sp_goods_left`, both labels VISIBLE and `tvUp` showing "升级 ¥ " with the money for 1.0. The new code, with the flag true, sets the same values. For the coupon, take isCoupon 0 and quan "5". Both versions show "5元券" and make `rl` VISIBLE. With quan null, the old code throws inside the try and hides `rl`. The new code catches the same exception while computing the boolean and hides `rl` as well.

The remaining-count block is already short, but it is the third conditional section with its own comment. I move it into its own method for symmetry, so `bindView` reads as a sequence: title and shop, prices, commission, coupon, buys, remaining count. The comment moves with the code and keeps its wording, because its claims about VISIBLE and GONE stay true.

The comments need care. The three-case comment above the commission logic still holds. Its example should now say that commission 2.5 with top commission 0 shows only the commission in the plain style, since there is no longer a "middle branch" to point at. The comment about setting background and colour "in both visible branches" becomes false in that wording. I rephrase it to say that both are set on every visible bind so a reused row never keeps the previous item's style. The class header says bindView is called on each reuse. I extend it to say that the commission, coupon and remaining-count sections each live in their own method, and I keep the claim that every branch sets visibility, which remains true.

Nothing public changes. The constructor, `bindView(Context, GoodsItemBean.ResultsBean)` and `getIvImg()` keep their signatures. `GoodsAdapter.convert` still calls `helper.bindView(mContext, item)` and gets identical rows. The generated ButterKnife binding class refers to the annotated fields, and none of those are renamed or removed. The new static constants are not view fields, so ButterKnife ignores them.

One thing to confirm: the static `Color.parseColor` calls run when the class is initialised. That is plain Android framework code and is safe on a device, but a JVM unit test without Robolectric would probably see the stubbed framework method there. Today it would see the same stub inside `bindView`, so test setups do not get worse.

A test should bind one holder three times, with commission 0, with commission and no top commission, and with both, in that order and then reversed. It should assert the visibility of `tvShare` and `tvUp`, the text colour of `tvShare` and the text of `tvUp` after each bind, so that recycling across styles is covered. A second test should bind a bean with a null quan after one with quan "5" and check that `rl` ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a goods list from a GoodsItemBean.ResultsBean, with more detail than the grid
  * cell. It adds a shop nickname, a shop-type icon and an upgrade-commission label beside the
- * commission. The constructor binds the views once, and bindView is called on each reuse. Each
+ * commission. The constructor binds the views once, and bindView is called on each reuse; the
+ * commission, coupon and remaining-count sections each live in their own method. Each
  * conditional branch sets visibility, and in the visible cases style, so a recycled row does not
  * keep the previous item's state. getIvImg hands the product image to callers.
  */
@@ -55,6 +56,11 @@
     @BindView(R.id.tv_shengyu)
     TextView tvShengYu;
 
+    // Text color of the commission label when no upgrade amount is shown beside it.
+    private static final int COLOR_SHARE_ONLY = Color.parseColor("#FFFB4061");
+    // Text color of the commission label when the upgrade label is shown beside it.
+    private static final int COLOR_SHARE_WITH_UPGRADE = Color.parseColor("#FF444444");
+
     public GoodsLinearViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields through GoodsLinearViewHolder_ViewBinding, and the fields are
@@ -83,51 +89,59 @@
         tvOriginal.setText(" " + GoodsUtils.getMoney(bean.getPrice()) + " ");
         tvOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // There are three cases by commission. A zero commission hides both the commission and
-        // upgrade labels. A nonzero commission with zero top commission shows only the commission.
-        // Both nonzero shows the commission next to the upgrade amount. For example, commission
-        // 2.5 with top commission 0 takes the middle branch.
-        if (bean.getCommission_fee() == 0.0) {
-            tvShare.setVisibility(View.INVISIBLE);
-            tvUp.setVisibility(View.INVISIBLE);
-        } else if (bean.getTop_commission_fee() == 0.0) {
-            tvShare.setVisibility(View.VISIBLE);
-            tvUp.setVisibility(View.INVISIBLE);
-            // The background and text color are set in both visible branches, because a reused row
-            // would otherwise keep the other branch's style.
-            tvShare.setBackgroundResource(R.drawable.sp_jiang_bg);
-            tvShare.setTextColor(Color.parseColor("#FFFB4061"));
-            tvShare.setText(String.format("佣金 ¥ %s", GoodsUtils.getMoney(bean.getCommission_fee())));
-        } else {
-            // This case uses a different color and the sp_goods_left background, and shows tvUp
-            // alongside tvShare.
-            tvShare.setTextColor(Color.parseColor("#FF444444"));
-            tvShare.setBackgroundResource(R.drawable.sp_goods_left);
-            tvShare.setVisibility(View.VISIBLE);
-            tvUp.setVisibility(View.VISIBLE);
-            tvShare.setText(String.format("佣金 ¥ %s", GoodsUtils.getMoney(bean.getCommission_fee())));
-            tvUp.setText(String.format("升级 ¥ %s", GoodsUtils.getMoney(bean.getTop_commission_fee())));
+        bindCommission(bean);
 
-        }
-
-        try {
-            // The coupon badge shows only when isCoupon is 0 and quan is not "0". Any exception,
-            // such as a null quan, lands in the catch and hides the badge.
-            if (bean.getIsCoupon() == 0 && !bean.getQuan().equals("0")) {
-                tvCoupon.setText(bean.getQuan() + "元券");
-                rl.setVisibility(View.VISIBLE);
-            } else {
-                rl.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            rl.setVisibility(View.INVISIBLE);
-        }
+        bindCoupon(bean);
 
 
         tvBuys.setText(GoodsUtils.setNumsIsThousands(bean.getVolume()));
 
-        // A positive remaining count shows "仅剩%s件". Otherwise the label is GONE and frees its
-        // layout space.
+        bindSurplus(bean);
+    }
+
+    // There are three cases by commission. A zero commission hides both the commission and
+    // upgrade labels. A nonzero commission with zero top commission shows only the commission.
+    // Both nonzero shows the commission next to the upgrade amount. For example, commission
+    // 2.5 with top commission 0 shows only the commission, in the plain style.
+    private void bindCommission(GoodsItemBean.ResultsBean bean) {
+        if (bean.getCommission_fee() == 0.0) {
+            tvShare.setVisibility(View.INVISIBLE);
+            tvUp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hasUpgrade = bean.getTop_commission_fee() != 0.0;
+        // The background and text color are set on every visible bind, because a reused row
+        // would otherwise keep the previous item's style.
+        tvShare.setVisibility(View.VISIBLE);
+        tvShare.setBackgroundResource(hasUpgrade ? R.drawable.sp_goods_left : R.drawable.sp_jiang_bg);
+        tvShare.setTextColor(hasUpgrade ? COLOR_SHARE_WITH_UPGRADE : COLOR_SHARE_ONLY);
+        tvShare.setText(String.format("佣金 ¥ %s", GoodsUtils.getMoney(bean.getCommission_fee())));
+        if (hasUpgrade) {
+            tvUp.setVisibility(View.VISIBLE);
+            tvUp.setText(String.format("升级 ¥ %s", GoodsUtils.getMoney(bean.getTop_commission_fee())));
+        } else {
+            tvUp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The coupon badge shows only when isCoupon is 0 and quan is not "0". Any exception,
+    // such as a null quan, lands in the catch and hides the badge.
+    private void bindCoupon(GoodsItemBean.ResultsBean bean) {
+        boolean showCoupon;
+        try {
+            showCoupon = bean.getIsCoupon() == 0 && !bean.getQuan().equals("0");
+        } catch (Exception e) {
+            showCoupon = false;
+        }
+        if (showCoupon) {
+            tvCoupon.setText(bean.getQuan() + "元券");
+        }
+        rl.setVisibility(showCoupon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A positive remaining count shows "仅剩%s件". Otherwise the label is GONE and frees its
+    // layout space.
+    private void bindSurplus(GoodsItemBean.ResultsBean bean) {
         if (bean.getQuan_surplus() > 0) {
             tvShengYu.setVisibility(View.VISIBLE);
             tvShengYu.setText(String.format("仅剩%s件", GoodsUtils.getSurplus(bean.getQuan_surplus())));
